The ride receipt builder only takes the bill as one finished amount. A caller whose bill consists of a fare, a toll and a discount has to total them first, and doing that with Double values puts binary rounding noise into the receipt.

Let callers build the bill up on the builder through addCharge and addCredit, each taking a Double. Totals should come out as the decimal sum, start from zero when no amount is set, and continue from an amount already set. setBillAmount keeps replacing the whole amount, and a receipt with no amount at all must still fail to build.

The builder has one way to fill in the bill: setBillAmount takes a Double and passes it straight to the event. That suits a caller who already holds the final figure. It is awkward for a receipt, which is naturally a sum of parts, because the adding is pushed out to each caller, and the Double parameter invites them to do it in binary floating point.

The damage is easy to show. A caller with charges of 1.1 and 2.2 today writes setBillAmount(1.1 + 2.2), and the event holds 3.3000000000000003. Taking a credit of 0.1 off 0.3 the same way gives 0.19999999999999998. Nothing in the builder corrects either value, since the setter stores what it is given. With the new calls, addCharge(1.1) followed by addCharge(2.2) stores 3.3, and setBillAmount(0.3) followed by addCredit(0.1) stores 0.2.

I get there by doing the addition in BigDecimal. BigDecimal.valueOf on a double goes through the number's usual decimal text, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor would give. The sum is then turned back into a double, because the amount on the event stays a Double. For ordinary money amounts that conversion does no harm: the next call reads the same short decimal back and carries on from there. Rounding to two places would also hide the noise, but it would impose a currency rule that the builder does not have today, so I leave it out.

I considered keeping a separate running total in the builder. That creates two sources of truth: setBillAmount would have to keep the total in step, and converting its argument there could make it throw for a NaN that it currently just passes on. Reading the amount back from the event avoids this. The builder's header already says that setters write straight into the one instance, and the new calls follow that model, so they also act on an event that build() has already returned. I extend the header comment to describe them.

The order of calls needs a clear meaning. If no amount is present, the first charge or credit starts from zero. If one is present, whether from setBillAmount or from earlier charges, the new part is applied to it. Calling setBillAmount later discards what was built up, which is what the setter does now with any earlier amount; I state this in a comment, as it matters more once amounts can accumulate.

I do not police signs. The setter accepts any value, so a credit larger than the charges simply leaves a negative amount, and a credit of 5.0 on its own gives -5.0. Rejecting that would be a business rule I have no ground for. A null charge or credit fails with a NullPointerException when it is unboxed, before the event is touched, so the earlier amount survives. A NaN or infinite part, or such an amount already on the event, cannot become a BigDecimal and raises a NumberFormatException. That only affects the new calls.

The required check in build() keeps working as it is. Neither new call leaves the amount null after it succeeds, so a receipt made only from charges passes, and one that received nothing still throws. Only the comment above that check needs to change, because an explicit amount is no longer the only way to satisfy it.

Tests should pin down the two decimal examples, a charge added on top of a set amount, a credit as the first call, and setBillAmount replacing an accumulated total. They should also check that a null charge throws and leaves the previous amount in place, and that build() still throws when every other field is filled but no amount, charge or credit was given. Existing callers of setBillAmount need no change.

@@ -1,12 +1,16 @@
 /*
  * Builds a ride-receipt webhook event. builder() makes one empty event and wraps it in a Builder.
- * Each fluent setter writes straight into that same instance. build() stamps the RIDE_RECEIPT type
+ * Each fluent setter writes straight into that same instance. addCharge() and addCredit() do so
+ * too, but adjust the bill amount found there instead of replacing it, so a bill can be given in
+ * parts. They add in decimal, so the total carries no binary rounding noise.
+ * build() stamps the RIDE_RECEIPT type
  * id and then throws a NullPointerException if any required field, including the bill amount, is
  * still null. The Builder keeps the object it returns, so setters called after build() act on that
  * event, and a second build() returns the same instance.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -45,7 +49,30 @@
         }
 
         public ModivCareRideReceiptEvent.Builder setBillAmount (Double billAmount) {
+            // Replaces the whole amount, including one built up from charges and credits.
             this.event.setBillAmount(billAmount);
+            return this;
+        }
+
+        // Adds one part of the bill, such as a fare or a toll, to the amount so far.
+        public ModivCareRideReceiptEvent.Builder addCharge (Double charge) {
+            return this.adjustBillAmount(BigDecimal.valueOf(charge));
+        }
+
+        // Takes one part, such as a discount, off the amount so far. The result may be negative.
+        public ModivCareRideReceiptEvent.Builder addCredit (Double credit) {
+            return this.adjustBillAmount(BigDecimal.valueOf(credit).negate());
+        }
+
+        private ModivCareRideReceiptEvent.Builder adjustBillAmount (BigDecimal change) {
+            // The event holds the only running total, so this continues from setBillAmount() as
+            // well as from earlier charges and credits. With no amount yet, it starts at zero.
+            Double current = this.event.getBillAmount();
+            BigDecimal start = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current);
+
+            // BigDecimal.valueOf() takes the short decimal form of a double, so 1.1 and 2.2 add up
+            // to 3.3 and not to 3.3000000000000003.
+            this.event.setBillAmount(start.add(change).doubleValue());
             return this;
         }
 
@@ -59,7 +86,8 @@
             Objects.requireNonNull(this.event.getEventType());
             Objects.requireNonNull(this.event.getRideId());
             Objects.requireNonNull(this.event.getTransportationProviderId());
-            // A receipt with no bill amount fails here, after every other field has passed.
+            // A receipt that was given no bill amount, charge or credit fails here, after every
+            // other field has passed.
             Objects.requireNonNull(this.event.getBillAmount());
 
             return this.event;
